Replies to the list requests can corrupt the shown list. Page data is written into the adapter's list inside the HTTP callback rather than on the main thread where the ListView reads it. A reply from an older request can also land after a newer reload, for example an end-of-list pull that was still in flight when onResume reloaded page 1, and mix stale pages into the fresh list. The list should change only on the main thread, and a reload should make every reply from requests sent before it have no effect.

Every change to shoucangList today happens inside the reply callbacks. getParseList parses the JSON, then clears shoucangList when isClear is set, appends the parsed items and bumps pageIndex. Only after that does it post WHAT_GETDATA to mHandler, which calls notifyDataSetChanged. The FROM_MYSHOUCANG error path works the same way: on "无更多数据" during a reload it calls shoucangList.clear() in onError and then sends an empty WHAT_GETDATA.

The fragment routes results through a Handler built on the main thread. That probably means the HTTP managers call back on a worker thread. If so, the list that TrendsListAdapter wraps is resized while the ListView may be measuring or laying out against the old count. ListView checks for exactly this and throws an IllegalStateException saying the adapter content changed without a notification. Even without the crash, pageIndex is written on the worker and read on the main thread in onRefresh, with nothing ordering the two.

The second weakness is ordering between requests. getData passes isClear to the listener as a final value, so each reply keeps the mode of its own pull. Nothing checks whether a newer request has since replaced it. The static favState flag is set elsewhere in the app when a favourite changes, and onResume then reloads page 1. If the user had started a pull from the end before leaving, that append is still in flight when the reload goes out.

Here is a concrete case. The list holds 40 items and pageIndex is 3. A pull from the end asks for page 3, and then onResume reloads. If the reload reply comes first, the list becomes page 1 (20 items, pageIndex 2). The late page 3 is then appended, giving 40 items with page 2 missing and pageIndex 3, and page 3 may still hold entries the user just removed. The other order happens to come out right, so the result depends on timing.

I handle both problems with one mechanism. The callback stops touching shoucangList and pageIndex. It wraps the parsed page in a small holder, PageReply, with the items, the isClear flag and a generation number, and posts that as the obj of WHAT_GETDATA. handleMessage, which runs on the main thread, applies it through a new applyPage method. applyPage keeps the old rules exactly: on a clear it empties the list and sets pageIndex to 1, then it appends the items and increments pageIndex. The old worked example in the comment still holds: a reload ends at pageIndex 2, and the next append ends at 3.

For staleness I add a volatile reloadGeneration counter. getData increments it only when isClear is true, and every request captures the value current when it is sent. This covers onCreate, the onResume reload and a pull from the start. A reply whose generation no longer matches is dropped in two places: early in getParseList and in each onError on the worker, and authoritatively in handleMessage before anything is applied. The early check skips useless work and stops a stale "no more data" toast. The volatile keyword makes the main thread's increment visible to the worker reading it.

I considered one counter bumped on every request, so that only the very latest reply counts. The code points the other way. An end-of-list pull sent while a reload is pending would then supersede the reload. The reload's reply would be thrown away, and the append would land on the old list. Since onResume has already reset favState, the list would never get refreshed. Only a reload discards what came before, so only a reload should advance the generation. Appends inside one generation still apply in arrival order, as they do today.

In handleMessage, the stale check comes before closeLoadingDialog and onRefreshComplete. A dropped reply should not close the dialog or stop the pull indicator while the reload that replaced it is still running. The reload's own reply, success or error, still ends in a message that closes both.

applyPage runs before the existing getActivity() null check. A detached fragment therefore still takes the data into its list, as it does today, and only the toast and notify steps are skipped. With the same example, the append carries generation 1 while reloadGeneration is 2, so it is dropped. The list ends as page 1 with 20 items and pageIndex 2.

The FROM_MYSHOUCANG "无更多数据" case now posts a PageReply with an empty list and isClear true instead of clearing in the callback. applyPage treats an empty page specially: it clears the list when isClear is set and returns without touching pageIndex. That keeps the current behaviour exactly, because the old code cleared the list but left pageIndex alone. The old null check on shoucangList can go, since the field is initialised at declaration and never reassigned. The error toast after the clear is still sent, and it is still subject to the generation check.

The empty-page path in getParseList does not change. An unparsed or empty reply still changes nothing, keeps pageIndex and sends no_more_data when an activity is present. Now it only does so for a current-generation reply, and its comment stays true.

For onCreate, getData runs before onCreateView, so mAdapter is still null when the first page may arrive. applyPage fills shoucangList anyway, and the guarded notifyDataSetChanged skips the missing adapter. The adapter is then built over the already-filled list, as it is now.

One edge case is left as it is. An append sent after a reload but before that reload's reply has the same generation, and it uses the old pageIndex. The pull-to-refresh list stays in its refreshing state during a pull, so a second user pull should not start while one is in flight. The case that matters, a reload from onResume overtaking an append, is covered.

A test should pin three things down. A reply of an older generation that arrives after a reload leaves the list and pageIndex as the reload set them. Two appends in one generation both apply. The favourites "无更多数据" reload empties the list but keeps pageIndex. A check that shoucangList is only ever mutated on the main looper would guard against the crash.

@@ -53,11 +53,45 @@
 	private int pageIndex = 1;
 	private int fromWhich;// FROM_MYDONGTAI / FROM_MYZAN / FROM_MYSHOUCANG
 	private boolean needClear;// 是否重载数据 是否清除已有数据
+	/**
+	 * Advanced by every reload (a getData call with isClear set). Each request remembers the value
+	 * it was sent under, and a reply whose value no longer matches belongs to a request that a
+	 * later reload has superseded, so it is dropped. Written on the main thread, read by the reply
+	 * callbacks as well.
+	 */
+	private volatile int reloadGeneration = 0;
+
+	/**
+	 * One parsed page, handed from a reply callback to mHandler so that shoucangList and pageIndex
+	 * are only changed on the main thread, where the adapter reads them.
+	 */
+	private static class PageReply {
+		final int generation;
+		final boolean isClear;
+		final ArrayList<TrendsItemEntity> items;
+
+		PageReply(int generation, boolean isClear, ArrayList<TrendsItemEntity> items) {
+			this.generation = generation;
+			this.isClear = isClear;
+			this.items = items;
+		}
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageReply reply = msg.obj instanceof PageReply ? (PageReply) msg.obj : null;
+			// A page from a request that a later reload has superseded is dropped before it touches
+			// the dialog, the pull indicator or the list; the reload's own reply ends them instead.
+			if (reply != null && reply.generation != reloadGeneration) {
+				return;
+			}
+			// The page goes into shoucangList here, on the main thread where the adapter reads the
+			// list, and before the activity check below so that a detached fragment keeps its data.
+			if (msg.what == WHAT_GETDATA && reply != null) {
+				applyPage(reply);
+			}
 			closeLoadingDialog();
 			// Stops the pull indicator for success, error and empty replies alike, since each of
 			// them ends in a message here.
@@ -143,7 +177,31 @@
 		});
 	}
 
-	private void getParseList(String json, boolean isClear) {
+	/**
+	 * Applies one page to shoucangList and pageIndex; only called from mHandler on the main thread.
+	 */
+	private void applyPage(PageReply reply) {
+		if (reply.items.isEmpty()) {
+			// Only the emptied-favourites reload comes here without items: it empties the list and
+			// leaves pageIndex as it is.
+			if (reply.isClear)
+				shoucangList.clear();
+			return;
+		}
+		if (reply.isClear) {
+			shoucangList.clear();
+			// Example: a reload sets this to 1 and the increment below makes it 2, so the next
+			// pull from the end asks for page 2; after that reply it becomes 3.
+			pageIndex = 1;
+		}
+		shoucangList.addAll(reply.items);
+		pageIndex++;
+	}
+
+	private void getParseList(String json, boolean isClear, int generation) {
+		// A reply that a later reload has superseded is neither parsed nor reported.
+		if (generation != reloadGeneration)
+			return;
 		ArrayList<TrendsItemEntity> _list = null;
 		if (fromWhich == FROM_MYDONGTAI)
 			_list = ParseJsonTrends.getMyDongtaiTrendsList(json);
@@ -154,18 +212,11 @@
 
 		// An empty or unparsed reply changes nothing and keeps pageIndex, so the next pull from
 		// the end asks for the same page again.
-		if (_list != null && shoucangList != null && _list.size() > 0) {
-			if (isClear) {
-				shoucangList.clear();
-				// Example: a reload sets this to 1 and the increment below makes it 2, so the next
-				// pull from the end asks for page 2; after that reply it becomes 3.
-				pageIndex = 1;
-			}
-			shoucangList.addAll(_list);
-			pageIndex++;
+		if (_list != null && _list.size() > 0) {
+			// The list itself is only changed by mHandler, on the main thread.
 			Message msg = new Message();
 			msg.what = WHAT_GETDATA;
-			msg.obj = isClear;
+			msg.obj = new PageReply(generation, isClear, _list);
 			mHandler.sendMessage(msg);
 		} else if (getActivity() != null) { // getString needs the activity, which a late reply may have lost
 			sendHttpErrMessage(mHandler, getString(R.string.no_more_data));
@@ -176,6 +227,10 @@
 	private void getData(int loadPage, final boolean isClear) {
 		// The listeners capture isClear as final, so a reply applies the mode of the pull that
 		// sent it even if needClear has changed since. Every source asks for 20 items per page.
+		// A reload supersedes every request sent before it; a pull from the end supersedes none.
+		if (isClear)
+			reloadGeneration++;
+		final int generation = reloadGeneration;
 		if (fromWhich == FROM_MYDONGTAI) {
 			int type = 0;
 			NotificationHttpManager.getInstance(getActivity()).getSystemList(
@@ -183,13 +238,15 @@
 					new IHttpResponseListener() {
 						@Override
 						public void onError(String errStr, int requestCode) {
+							if (generation != reloadGeneration)
+								return;
 							sendHttpErrMessage(mHandler, errStr);
 						}
 
 						@Override
 						public void doHttpResponse(String json, int requestCode) {
 							Log.d(TAG, json);
-							getParseList(json, isClear);
+							getParseList(json, isClear, generation);
 						}
 
 					});
@@ -201,13 +258,17 @@
 
 						@Override
 						public void onError(String errStr, int requestCode) {
+							if (generation != reloadGeneration)
+								return;
 							if(isClear) {
 								if("无更多数据".equals(errStr)) { 
 									//刚刚把列表收藏清空了，下拉刷新就提示没数据，应该把界面收藏列表也清空
-									if(shoucangList != null) {
-										shoucangList.clear();
-										mHandler.sendEmptyMessage(WHAT_GETDATA);//刷新下界面
-									}
+									// An empty page: mHandler clears the list on the main thread.
+									Message clearMsg = new Message();
+									clearMsg.what = WHAT_GETDATA;//刷新下界面
+									clearMsg.obj = new PageReply(generation, true,
+											new ArrayList<TrendsItemEntity>());
+									mHandler.sendMessage(clearMsg);
 								}
 							}
 							// Sent whether or not the list was just cleared, so the user sees the
@@ -217,7 +278,7 @@
 
 						@Override
 						public void doHttpResponse(String json, int requestCode) {
-							getParseList(json, isClear);
+							getParseList(json, isClear, generation);
 						}
 
 					});
@@ -228,13 +289,15 @@
 					new IHttpResponseListener() {
 						@Override
 						public void onError(String errStr, int requestCode) {
+							if (generation != reloadGeneration)
+								return;
 							sendHttpErrMessage(mHandler, errStr);
 						}
 
 						@Override
 						public void doHttpResponse(String json, int requestCode) {
 							Log.d(TAG, json);
-							getParseList(json, isClear);
+							getParseList(json, isClear, generation);
 						}
 
 					});
